The result share dialog crashes when the device has no app for the chosen channel. On a tablet without messaging, the SMS button launches an intent that nothing handles. The same happens when the default SMS app does not accept plain-text sends, and the email button fails the same way if nothing takes plain text. Each case throws an unhandled ActivityNotFoundException and takes the app down with it. The dialog should still deliver the quiz message: first to any suitable app, and if there is none, through the system share chooser.

Right now both buttons build an intent and pass it straight to startActivity. The email button builds a plain-text ACTION_SEND with shareMessage in EXTRA_TEXT. The SMS button, wired through the oddly named loginToFacebook, builds one of two intents. From KitKat on it builds a plain-text ACTION_SEND, pinned with setPackage to whatever Telephony.Sms.getDefaultSmsPackage reports. Before KitKat it builds an ACTION_VIEW with the sms_body extra and the vnd.android-dir/mms-sms type. Nothing checks whether any activity can actually take the intent. When none can, startActivity throws ActivityNotFoundException, and since onClick is called from a view click, that exception ends the process.

There are two ways the SMS path in particular can fail. The first is a device with no telephony app at all, such as a Wi-Fi-only tablet on an older release. The ACTION_VIEW with the mms-sms type has no handler, so the very first tap crashes. The second is on KitKat and later, when a default SMS package exists but does not declare a plain-text ACTION_SEND filter. setPackage narrows the match to that one package, so the intent resolves to nothing even though other apps on the device would gladly take the text. The email path is less fragile because any text/plain receiver matches, but it shares the same unguarded startActivity.

I want one place that both buttons go through and that degrades in steps. First, if the intent carries a package and cannot resolve, I drop the package. The default SMS app was only a preference, and reaching any plain-text handler is better than nothing. Second, if the intent still has no handler, I send the message to the system share chooser built around a plain-text ACTION_SEND. That is still a sensible way for the user to get the result out. Third, I wrap the real startActivity in a catch for ActivityNotFoundException and fall back to the same chooser. resolveActivity is a check made at one moment, and a handler can disappear or turn out unusable between the check and the launch.

The chooser is a good final step because Intent.createChooser always resolves to the platform's chooser activity. If no app matches the wrapped intent, the platform shows its own empty state and the app keeps running. I pass null as the chooser title. The file has no string resource for one, and I don't want to hard-code user-visible text here. A null title is accepted and gives the platform default.

One alternative the code suggests is to wrap each startActivity in its own try/catch and do nothing on failure. That stops the crash but silently swallows the tap, which is worse for the user than offering another route. Another is to drop the default-package pin entirely. I keep it, because when the default SMS app does handle plain-text sends, going straight there is the behaviour the SMS button promises. I only relax it when it cannot be satisfied.

The plain-text ACTION_SEND with shareMessage in EXTRA_TEXT now appears in three places: the email button, the KitKat SMS branch and the chooser fallback. I pull it into one small builder. Each call returns a fresh intent, so setting a package on the SMS copy never leaks into the email intent or the fallback. The email intent keeps the same action, type and extra. The only difference is that EXTRA_TEXT is now referenced through the imported Intent rather than the fully qualified name, which is the same constant.

The helper needs the PackageManager, and it needs the ActivityNotFoundException import for the catch. loginToFacebook already calls getActivity() for the default SMS lookup, and clicks only arrive while the fragment is attached, so reading getActivity().getPackageManager() there is consistent with the existing code. The pre-KitKat branch keeps its ACTION_VIEW and sms_body extra untouched. Only its launch changes.

Take a pre-KitKat tablet with no messaging app. Today a tap on the SMS button builds ACTION_VIEW with type vnd.android-dir/mms-sms. Nothing can handle the intent, so startActivity throws ActivityNotFoundException and the app dies. With the new routing, the package step is skipped because the package is null. resolveActivity returns null, so the user gets a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT set to shareMessage. Now take a KitKat-or-later phone whose default SMS package has no plain-text send filter. Today the pinned ACTION_SEND fails to resolve and crashes. With the change the package is cleared, the intent resolves against any text/plain app, and it launches directly without a chooser.

When everything is in place, as on a normal phone whose default SMS app accepts plain text, the intent resolves on the first check. It keeps its package and starts exactly as before. Likewise an email tap on a phone with any text receiver starts the same ACTION_SEND as today, so the common path is unchanged. shareToTwitter goes through SocialShare and is outside this routing. newInstance and its argument key are unchanged, so TriviaFragment still creates and shows the dialog the same way, and TriviaTest still finds it by the same tag.

The comments need updating. The header describing the dialog should mention the chooser fallback. The doc comment on the SMS method says the KitKat path lets any app handle the send when no default is set. That stays true, but it should also say that an unresolvable package is dropped and that a missing handler leads to the chooser.

A test should pin the new behaviour down, probably with Robolectric given how TriviaTest obtains the fragment. With no activity registered for the mms-sms type or for ACTION_SEND text/plain, clicking the SMS button should lead to a started intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND carrying shareMessage. A second case should register a text/plain handler and make the default SMS package unresolvable, then check that the started intent is the ACTION_SEND itself with no package set. A third should confirm that when the default package does resolve, the started intent still carries that package.

@@ -3,10 +3,14 @@
  * onViewCreated reads it back into shareMessage, and the email, SMS and Twitter actions all send
  * that same text. The email button starts a plain-text ACTION_SEND intent. The SMS button targets
  * the default SMS app where the platform reports one, and Twitter goes through SocialShare.
+ * When no installed app can take the email or SMS intent, the text goes to the system share
+ * chooser instead, so the dialog does not fail on devices without those apps.
  */
 package com.bridania.master.trivia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -62,25 +66,22 @@
     }
 
     private void onClickShareEmail() {
-        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-        startActivity(emailIntent);
+        startShareIntent(buildPlainTextIntent());
     }
 
     /**
      * From KitKat on, a plain-text ACTION_SEND is pointed at the default SMS package when one is
      * set; if none is set, any matching app may handle it. Older versions use ACTION_VIEW with the
-     * sms_body extra and the mms-sms type instead.
+     * sms_body extra and the mms-sms type instead. Either intent is launched through
+     * startShareIntent, which drops a default package that cannot handle it and falls back to the
+     * share chooser when no app can.
      */
     private void loginToFacebook() {
         final Intent smsIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String packageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
 
-            smsIntent = new Intent(Intent.ACTION_SEND);
-            smsIntent.setType("text/plain");
-            smsIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            smsIntent = buildPlainTextIntent();
 
             if (packageName != null) {
                 smsIntent.setPackage(packageName);
@@ -90,7 +91,43 @@
             smsIntent.putExtra("sms_body", shareMessage);
             smsIntent.setType("vnd.android-dir/mms-sms");
         }
-        startActivity(smsIntent);
+        startShareIntent(smsIntent);
+    }
+
+    /**
+     * A fresh plain-text ACTION_SEND carrying the share message, used by the email button, the
+     * KitKat SMS path and the chooser fallback.
+     */
+    private Intent buildPlainTextIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        return intent;
+    }
+
+    /**
+     * Starts the intent if an installed app can take it. A package restriction that cannot be
+     * satisfied is dropped first; if the intent still has no handler, or the launch fails, the
+     * message goes to the system share chooser instead of crashing.
+     */
+    private void startShareIntent(Intent intent) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.getPackage() != null && intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null);
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+            openShareChooser();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openShareChooser();
+        }
+    }
+
+    private void openShareChooser() {
+        startActivity(Intent.createChooser(buildPlainTextIntent(), null));
     }
 
     @Override
